The network half of loadUserDetails is harder to follow than it needs to be. The rule for logging a failure, which skips empty messages, is written out in full twice, and the use case is reached through a private accessor that only returns a field. Please state the logging rule once and reach the use case plainly, so the two failure paths cannot drift apart. Screen behaviour and log output must stay the same.

The network read in loadUserDetails can fail in two ways: the view throws while it handles the response, which the catch block takes, or the read itself fails, which onError takes. Both then do the same thing: test the exception message with TextUtils.isEmpty and, if there is text, pass it to WalletLog.d under the tag "ProfileDetailsPresenter". The condition, the tag and the call are all written out twice. If somebody changes one copy, for instance to add context to the message, nothing reminds them of the other. ProfileDetailsActivity calls loadUserDetails(true), so this is the path the screen really takes.

The same read starts through userDetailsUseCaseOf(ProfileDetailsPresenter.this), a private method whose whole body returns presenter.userDetailsUseCase. An anonymous observer can already read a field of its enclosing instance, just as these callbacks use view directly. The accessor therefore adds a jump for the reader and gives nothing back. I call execute on the field itself and drop the accessor, which is private, so no other class can depend on it.

For the logging I want one small private method that takes a Throwable, since the catch block holds an Exception and onError receives a Throwable. I name it logUserDetailsError rather than something general like logError, because a call inside an anonymous observer looks first at the methods of the observer's own class, and a general name is more likely to clash with one inherited from UseCaseObserver. Moving the entire network observer into its own method would also flatten the nesting, but it would shift a lot of code that is not duplicated and make it harder to confirm that behaviour is unchanged.

Take an exception whose message is "timeout". Today either path logs "timeout" once under the presenter's tag, and afterwards both still do, through the shared method. With a null or empty message, today neither path calls WalletLog.d, and the shared method keeps that guard. The differences between the two paths stay where they are: the catch block still prints the stack trace before logging, and onError still dismisses progress and calls onShowHeadSkeletonScreen before logging. Showing the skeleton after a failure looks questionable to me, but that is a question about screen behaviour and does not belong in a cleanup.

A test should pin both failure paths with a forced load. One case lets the network read fail and checks that progress is dismissed and the skeleton call is made; another makes the view throw from onUserDetails and checks that the exception does not escape the observer. Each is worth running with a normal message and with a null one, since the null case is what the guard exists for. Checking the log call itself depends on whether WalletLog can be replaced in tests, which I still have to check.

@@ -150,7 +150,7 @@
 
                     view.onShowHeadSkeletonScreen();
                     UserInfoUseCase.UserInfoParams userInfoParams2 = new UserInfoUseCase.UserInfoParams(UserInfoUseCase.UserInfoParams.Source.NETWORK);
-                    userDetailsUseCaseOf(ProfileDetailsPresenter.this).execute(new UseCaseObserver<QueryUserInfoResponse>(){
+                    userDetailsUseCase.execute(new UseCaseObserver<QueryUserInfoResponse>(){
                         @Override
                         public void onNext(QueryUserInfoResponse queryuserInfoResponse) {
                             view.dismissProgress();
@@ -164,9 +164,7 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                if (!TextUtils.isEmpty(e.getMessage())){
-                                    WalletLog.d("ProfileDetailsPresenter", e.getMessage());
-                                }
+                                logUserDetailsError(e);
                             }
                         }
 
@@ -174,9 +172,7 @@
                         public void onError(Throwable e) {
                             view.dismissProgress();
                             view.onShowHeadSkeletonScreen();
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                WalletLog.d("ProfileDetailsPresenter", e.getMessage());
-                            }
+                            logUserDetailsError(e);
                         }
                     }, userInfoParams2);
                 } else {
@@ -326,10 +322,12 @@
     }
 
     /**
-     * Same pattern for the user details use case, used to start the network read inside the nested
-     * observer.
-     */
-    private UserInfoUseCase userDetailsUseCaseOf(ProfileDetailsPresenter presenter) {
-        return presenter.userDetailsUseCase;
+     * Logs the message of an exception from the network read of the user details, whether the read
+     * failed or the view threw while handling the response. A null or empty message is not logged.
+     */
+    private void logUserDetailsError(Throwable e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            WalletLog.d("ProfileDetailsPresenter", e.getMessage());
+        }
     }
 }
